The app list always shows download size as megabytes with two decimals. A small app of a few hundred kilobytes reads as "0.29MB" and a very large one as "3072.00MB", both awkward to read. An app whose size is missing or zero shows "0.00MB", which looks like a real size. The list should pick a readable unit for each app: plain bytes, KB, MB or GB. It should show nothing when the size is unknown. Sizes that read well in megabytes today, such as 5.00MB, should keep looking exactly the same.

Today getView turns the size into text in a single line. It casts app.getAppSize() to double, divides by 1024 twice, and formats with "%.2fMB" through String.format. The comment above it spells out the assumption that the value is in bytes and that 5242880 gives 5.00MB. The unit never changes, so the text is only pleasant for apps between roughly one megabyte and a few hundred megabytes.

A few values show the weakness. With 300000 bytes the present line gives 0.2861 MB, printed as "0.29MB". With 3221225472 bytes it gives "3072.00MB". With 0 it gives "0.00MB", which looks like a real but tiny size rather than a missing one. A negative value, which probably only appears when a server omits the field, would print as a negative megabyte count.

I want the row to pick its unit from the value itself. The 300000-byte app should read "292.97KB", since 300000 / 1024 is 292.96875. The 3221225472-byte app should read "3.00GB". Anything from one megabyte up to just under a gigabyte keeps the current "%.2fMB" output, so 5242880 still gives "5.00MB", exactly as the existing comment promises. Values below 1024 print as whole bytes with "%.0fB". A value of zero or less counts as unknown and gives an empty string. That leaves the size view blank instead of showing a misleading "0.00MB".

I could put a chain of if statements straight into getView around the setText call. getView already mixes view inflation, holder recovery, icon loading and listener wiring, though, and adding unit selection there makes it harder to read. A small private static helper keeps getView to one line for the size. It also gives a test a pure function to call with plain numbers, without inflating a row. The helper needs no adapter state, so it is static.

The helper takes a double rather than a long. The present code already casts getAppSize() to double, which shows the value is numeric. I keep that cast at the call site and take a double parameter. The call then compiles whether the getter returns an int, a long or a floating type, and I avoid guessing its exact declared type. The unit sizes become three double constants on the class, for KB, MB and GB. That avoids repeating 1024.0d literals and keeps the thresholds and divisors in one place.

I keep the existing formatting conventions. Each branch calls String.format with an explicit Object array and no Locale argument, the same as today, so the decimal separator still follows the device's default locale as before. Changing that is a separate matter, and the comment at the call site should keep saying so. The suffixes keep the present style with no space before the unit, so "MB" output stays byte-for-byte the same for sizes in the MB range.

There is one rounding edge case. The thresholds compare the raw value, but the output is rounded to two decimals. So 1048575 bytes, one byte short of a megabyte, prints as "1024.00KB" rather than "1.00MB". The same happens just under a gigabyte. This matches how the current code would print 1023.999 MB as "1024.00MB", and the value is still correct, so I accept it and do not add a rounding-aware threshold. Exactly 1024 bytes gives "1.00KB", and exactly 1073741824 gives "1.00GB", because the comparisons use greater-or-equal.

Nothing else in getView needs to change. The icon reload condition, the holder reuse, bindDownloadState and the fresh AppActionClickListener per bind all stay as they are. getCount, getItem and getItemId are untouched. AppListActivity only constructs the adapter with itself, and AppActionClickListener only receives the adapter, a holder and the app, so neither depends on the size text. The comments need updating, though. The one above the setText call describes the fixed MB division and must now describe the unit choice. The file header and the class Javadoc should mention that size text adapts to its magnitude and that unknown sizes are blank.

A test should pin down these values of the helper. 0 and a negative value give "". 512 gives "512B". 1024 gives "1.00KB". 300000 gives "292.97KB". 5242880 gives "5.00MB". 3221225472 gives "3.00GB". The 1048575 case should show the documented "1024.00KB". The test should run under a locale with a dot decimal separator, or set one, because the formatting stays locale-dependent.

The only visible changes for users are that sizes below a megabyte now show in KB or bytes, that sizes of a gigabyte and up show in GB, and that a missing or non-positive size shows as an empty label instead of "0.00MB". Everything in the megabyte range looks exactly as it does now.

@@ -3,7 +3,8 @@
  * no recycled view is given, and caches its child views in an AppDownloadViewHolder kept as the
  * view's tag. It then fills in the name, size, icon and download state for the app at that
  * position and attaches a fresh AppActionClickListener. getItem and getItemId both return the
- * position, so callers read the model from appList themselves.
+ * position, so callers read the model from appList themselves. The size is shown in the largest
+ * unit from B to GB that keeps the number at one or more, and is left blank when unknown.
  */
 package com.yy.only.base.activity;
 
@@ -27,8 +28,14 @@
 
 /**
  * List adapter for the app download list; rows reuse an AppDownloadViewHolder stored in the view tag.
+ * App sizes are shown in B, KB, MB or GB depending on their magnitude.
  */
 final class AppListAdapter extends BaseAdapter {
+    // Unit sizes in bytes used to pick and divide by the display unit for app sizes.
+    private static final double SIZE_KB = 1024.0d;
+    private static final double SIZE_MB = SIZE_KB * 1024.0d;
+    private static final double SIZE_GB = SIZE_MB * 1024.0d;
+
     final AppListActivity activity;
 
     AppListAdapter(AppListActivity activity) {
@@ -91,14 +98,35 @@
         }
         appViewHolder.app = app;
         appViewHolder.nameView.setText(app.getAppName());
-        // getAppSize is treated as bytes and divided by 1024 twice, then printed with two
-        // decimals: 5242880 gives 5.00MB. String.format uses the default locale, so the decimal
-        // separator can vary.
-        appViewHolder.sizeView.setText(String.format("%.2fMB", new Object[]{((double) app.getAppSize()) * 1.0d / 1024.0d / 1024.0d}));
+        // getAppSize is treated as bytes and shown in the largest fitting unit with two decimals:
+        // 300000 gives 292.97KB, 5242880 gives 5.00MB. Sizes of zero or less leave the text empty.
+        // String.format uses the default locale, so the decimal separator can vary.
+        appViewHolder.sizeView.setText(formatAppSize((double) app.getAppSize()));
         appViewHolder.bindDownloadState(app, AppDownloadManager.getInstance().getDownloadState(app));
         // A new listener is made on every bind so that it captures the app this recycled row now
         // shows.
         appViewHolder.actionButton.setOnClickListener(new AppActionClickListener(this, appViewHolder, app));
         return itemView;
     }
+
+    /**
+     * Formats a size in bytes with the largest unit that keeps the value at one or more, so small
+     * apps read as KB or B instead of 0.xxMB and large ones as GB. A size of zero or less means
+     * the size is unknown and gives an empty string.
+     */
+    private static String formatAppSize(double bytes) {
+        if (bytes <= 0.0d) {
+            return "";
+        }
+        if (bytes >= SIZE_GB) {
+            return String.format("%.2fGB", new Object[]{bytes / SIZE_GB});
+        }
+        if (bytes >= SIZE_MB) {
+            return String.format("%.2fMB", new Object[]{bytes / SIZE_MB});
+        }
+        if (bytes >= SIZE_KB) {
+            return String.format("%.2fKB", new Object[]{bytes / SIZE_KB});
+        }
+        return String.format("%.0fB", new Object[]{bytes});
+    }
 }
